The smaller copy made for image uploads does not always show the picture the user picked. Photos whose EXIF orientation includes a mirroring, as some front cameras write, come out mirror-reversed, because only the rotation is honoured. Pictures with transparency, such as logos and stickers, end up on black, since the copy is a JPEG. Chat images and profile pictures both go through this step. The copy should be turned and mirrored as the EXIF orientation says, for all its defined values, and transparent areas should appear on white. Opaque, unmirrored photos should come out as they do today.

The copy is built from one matrix: a scale that brings the longest side down to MAX_IMAGE_SIDE, followed by postRotate when rotationDegrees gives something other than zero. That helper asks ExifInterface for getRotationDegrees and hands the number on. A number of degrees can describe four ways of holding a camera, but the EXIF orientation tag has eight defined values, and four of them include a mirroring. That half of the information is lost before the matrix is ever built.

The effect is easiest to see with ORIENTATION_FLIP_HORIZONTAL. Take a decoded bitmap of 1200 by 900 with that value. The scale is min(1, 1280/1200), so 1, and there is no rotation to report for a plain left-right flip, so the matrix stays the identity. The copy then holds the stored pixels as they are, and any text in the photo reads backwards. The JPEG that Bitmap.compress writes carries none of the source's EXIF data, so whoever receives the upload has no tag left from which to put it right.

The second fault lies in the format. The output goes straight to compress with CompressFormat.JPEG, and JPEG has no alpha channel. Android keeps bitmap pixels premultiplied, so a fully transparent pixel holds zero in every colour, and once alpha is dropped it is black. A dark logo on a transparent ground becomes close to unreadable. A half-transparent pure red ends up as a dark red of about (128, 0, 0), where on a white page one would see roughly (255, 127, 127).

Both faults belong to the same promise, namely that the smaller copy shows the same picture as the source, and both sit between decoding and writing. Images shared into a chat, images in chat threads and profile pictures all pass through compressImage and use the path it returns, so this is the one place where the correction reaches every one of them. Its signature and the kind of value it returns can stay exactly as they are.

For the orientation I want the raw tag instead of degrees. ExifInterface offers getAttributeInt with TAG_ORIENTATION and a default, and ORIENTATION_NORMAL is the natural default for a picture without the tag. The helper therefore becomes exifOrientation and returns that constant where it returned zero, both for a missing tag and when reading fails. A picture whose metadata cannot be read is still copied without being turned.

I could keep the degrees and pair them with the library's own flag for flipped images. That is shorter, but correctness then hangs on whether the flip is meant before or after the turn, and for the two diagonal cases the wrong order gives the opposite diagonal. A switch over the named constants in applyOrientation states each case in full and can be checked on paper, so I prefer it even though it is longer.

The diagonal cases deserve that check. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) makes it (y, x), which is precisely a transpose. Rotating by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. A vertical flip is simply postScale(1, -1). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes and shifts the result to the mapped rectangle, just as it already has to for a plain rotation.

A concrete case: a decoded bitmap of 1600 by 1200 tagged ORIENTATION_TRANSPOSE. The scale is 0.8, so the scaled picture is 1280 by 960. A clockwise quarter turn alone gives 960 by 1280 and puts the point 100 pixels along the top edge on the right edge, 100 pixels down. With the mirroring it lands on the left edge, 100 pixels down, which is where a transpose belongs. The dimensions are the same either way, so a test that looks only at width and height would never notice the fault.

For transparency I considered writing a PNG whenever the source has alpha. That would keep the transparency, but the copy is documented as a JPEG, its name ends in .jpg, and whatever receives the uploads probably relies on that. PNG would also give up much of the size saving for photographic content. Laying the picture on a solid colour keeps format, name and quality as they are. White is the ordinary page colour and suits the dark artwork that suffers most today, so I put it in a constant beside JPEG_QUALITY. A white logo will now vanish into the ground instead of a dark one, which is a fair trade but a trade all the same.

The flattening goes in its own step after scaling and turning. It first asks hasAlpha and hands the same bitmap back when the answer is no, so ordinary camera photos gain no extra drawing pass and go to the encoder with the pixels they have now. When there is alpha, it creates an ARGB_8888 bitmap of the same size, fills it with the background and draws the picture over it. Drawing onto the existing bitmap is no option, since a decoded bitmap is normally immutable and a Canvas refuses one.

An alternative is a single pass that draws the decoded bitmap through the matrix onto a white target. It saves one intermediate bitmap for transparent images, but I would have to compute the mapped rectangle and its offset by hand, and every opaque photo would take a new route as well. Keeping createBitmap with the filter flag on means opaque, unmirrored pictures go through the same call with an equivalent matrix.

Memory needs a little thought, as there can now be three bitmaps where there were two. I let each step recycle its input once it has produced something new. The large decoded bitmap is then gone before the white one is allocated, so the two biggest never exist alongside a third. createBitmap may return its source when nothing has to change, so scaleUpright recycles only if the result is a different object, and flatten does the same by returning early. After writing, compressImage has exactly one bitmap left to release, and the comparison between output and bitmap is no longer needed there.

If the additional allocation fails, the surrounding catch already includes OutOfMemoryError, so a transparent image on a starved device ends in the same handling as any other picture that does not fit. The bitmap in hand at that moment is left to the garbage collector, as it is today when createBitmap runs out of memory. The method's comment has to follow as well, because turning upright no longer covers everything that happens to the picture.

A test should pin down pixels. I would take a small picture with four differently coloured quadrants, save it once for each of the eight orientation values, and check which colour lands in which corner of the copy, with some tolerance for JPEG loss. A second case is a PNG with a fully transparent area, expected near white, and a half-transparent red patch, expected near (255, 127, 127). A third is an opaque picture without an orientation tag, which should come out unturned, with its longest side no more than 1280. These need a device or an environment with real bitmap decoding, since stubbed graphics classes would prove nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     private static final int JPEG_QUALITY = 80;
 
+    /**
+     * Colour behind the transparent parts of an image, since a JPEG cannot hold transparency.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     private Utils() {
     }
 
@@ -60,8 +67,8 @@
 
     /**
      * Writes a smaller JPEG copy of an image for upload: scaled so its longest side is at most
-     * 1280 px, turned upright according to its EXIF orientation and saved at quality 80 in the
-     * app's cache directory.
+     * 1280 px, turned and mirrored as its EXIF orientation says, laid on white where it is
+     * transparent and saved at quality 80 in the app's cache directory.
      *
      * @param image   a content or file uri string, or an absolute file path
      * @param context context used to open the image
@@ -93,14 +100,8 @@
                 return image;
             }
 
-            Matrix matrix = new Matrix();
-            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            matrix.postScale(scale, scale);
-            int rotation = rotationDegrees(context, uri);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
-            Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = scaleUpright(bitmap, exifOrientation(context, uri));
+            Bitmap output = flatten(upright);
 
             File directory = new File(context.getCacheDir(), "compressed");
             if (!directory.exists()) {
@@ -110,10 +111,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             }
-            if (output != bitmap) {
-                output.recycle();
-            }
-            bitmap.recycle();
+            output.recycle();
             return file.getAbsolutePath();
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             FileLog.e("Unable to compress image {}", image, e);
@@ -171,12 +169,83 @@
         return sampleSize;
     }
 
-    private static int rotationDegrees(Context context, Uri uri) {
+    /**
+     * Scales the bitmap so its longest side is at most {@link #MAX_IMAGE_SIDE} and applies its EXIF
+     * orientation. The given bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap scaleUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Adds the turn and mirroring that bring an image stored with the given EXIF orientation into
+     * the position it is meant to be seen in.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lays a bitmap with transparency on {@link #BACKGROUND_COLOR} and recycles it; an opaque
+     * bitmap is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return opaque;
+    }
+
+    /**
+     * @return the EXIF orientation of the image; normal when it has none or it cannot be read
+     */
+    private static int exifOrientation(Context context, Uri uri) {
         try (InputStream in = open(context, uri)) {
             ExifInterface exif = new ExifInterface(in);
-            return exif.getRotationDegrees();
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
